When the stub backend server cannot start, the test helper gives no sign of it. It might fail to compile, fail to bind its port, or never answer. Its output is thrown away, and start keeps polling for about 30 seconds even after the child has died. Then start returns as if all were well, and every test fails later with a bare connection error.

start should fail at once, with the server's own output, when the server exits or never answers. stop should not hang on a server that ignores a polite shutdown. A server left running when the test JVM ends should not outlive it.

Today start picks a port and returns early if something already listens there. Otherwise it launches the stub server in a child JVM with both output streams sent to ProcessBuilder.Redirect.DISCARD. It then runs a loop of up to 300 rounds of 100 ms, leaving as soon as isUp sees a listener. The comment above the loop says it plainly: if the server never answers, start returns without an error. Nothing in the loop looks at the child process itself, and nothing after it checks whether the server came up.

That causes two problems. A child that dies at once costs the full 30 seconds. It might die from a compile error in the stub source, a missing file relative to the working directory, or a port that someone grabbed between closing the probe ServerSocket and the child binding it. And the reason for the failure is gone, because DISCARD dropped whatever the server printed. The test that follows then fails with a connection refused or a timeout in await. That points at the activity under test, not at the backend.

Take a concrete case. With api.base_url unset, start sets it to http://127.0.0.1: plus the probed port, say 41234. If BackendServer.java fails to compile, the child exits within a couple of seconds. Today the loop still runs all 300 rounds, because isUp(41234) stays false and the loop never asks whether the process is alive. Start returns after roughly 30 seconds with the compiler's message discarded. Under the new lines the loop checks process.isAlive() each round. Within about 100 ms of the exit it throws an IllegalStateException that gives the exit code, port 41234, and the captured compiler output.

To keep that output I send the child's merged stdout and stderr to a temporary file made with Files.createTempFile, instead of DISCARD. I mark the file deleteOnExit so runs do not pile up logs. A file suits this better than reading the process's input stream. Nobody would drain a pipe while the server runs normally, and a chatty server could fill the pipe buffer and block. A file costs nothing when all goes well and can be read in full when something fails. A small output() helper reads it as UTF-8. If it cannot be read, the helper returns a short placeholder, so building the error message never throws a second exception that hides the first.

The second failure is a child that stays alive but never accepts connections. After the loop I check isUp(port) once more. If it is still false, I call stop() so the stuck child does not linger, then throw with the port, the 30 s bound that the loop already implies, and the output so far. stop() is synchronized like start(). Because Java monitors are reentrant, calling it from inside start is safe.

stop itself now calls process.destroy() and waits up to 5 seconds with waitFor(5, TimeUnit.SECONDS). If the server has not ended by then, it calls destroyForcibly() and waits again. I keep the final unbounded waitFor on purpose: the existing comment promises that the process has exited before stop returns. Callers such as WebviewActivityTest rely on that, since it calls stop() and then start() on the same port. A forcible kill always ends the process, so that last wait does end. stop still touches only a process this class started, because process stays null when start found an existing listener, such as an instance started by .ci/run.

To handle a JVM that ends without @AfterClass running, for example when the test run is aborted, I register one shutdown hook the first time start launches a child. A boolean guards the registration so a hook is not added on every restart. The hook reads the current process and calls destroyForcibly on it without taking the class lock. Taking the lock could deadlock at exit if a test thread still held it in start or stop. For that reason the process field becomes volatile, so the hook sees the latest value. When the early-exit branch throws, it sets process to null, because a dead process should not be stopped again.

I considered making the loop's bound longer or configurable instead. That would only stretch the silent wait and would not surface the reason. I also considered inheriting the child's output into the test console. That would flood normal runs with server chatter and still leave the error far from the test that trips on it. Putting the output into the exception message keeps it next to the failure.

Callers see no difference when the server starts. start still returns once isUp succeeds, kept and await are untouched, and the @Before and @AfterClass hooks keep their names and signatures. The difference is only that start now throws where it used to return quietly with no server, which makes the check stricter. The loop comment says start returns without error, and the class header comment says nothing of what happens when the server never answers. I rewrite them to describe the new behaviour, and I add a note on the grace period in stop.

A test of the helper itself should pin down three things. Pointing the launch at a server that exits at once should make start throw in well under 30 seconds, with the server's text in the message. With a healthy server, start followed by stop should leave nothing listening on the port. And stop followed by start should bring the server back on the same port, which WebviewActivityTest relies on. New imports are needed for Files, Path and TimeUnit; Paths stays for building the java path.

@@ -1,8 +1,10 @@
 /*
  * Runs a stub HTTP server in a child JVM, or reuses whatever already listens on its port. start
  * fixes the port, choosing a free one once if api.base_url is unset, then checks for a listener
- * and otherwise launches the server and polls until it answers. stop ends only a process that this
- * class started. Tests call kept to read the server's stored JSON and await to pump the main
+ * and otherwise launches the server and polls until it answers. It throws, with the server's own
+ * output, if the server exits or never answers. stop ends only a process that this class started,
+ * forcibly if it lingers, and a shutdown hook ends it if the JVM exits first. Tests call kept to
+ * read the server's stored JSON and await to pump the main
  * looper while waiting on callbacks.
  */
 package api;
@@ -18,7 +20,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -30,7 +35,9 @@
  * A test class that extends it has the server up for each of its tests.
  */
 public abstract class TestBackend {
-    private static Process process;
+    private static volatile Process process;
+    private static Path log;
+    private static boolean hooked;
 
     @Before
     public void startBackend() throws Exception {
@@ -55,20 +62,48 @@
             return;
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        // The server's output goes to a file, so a failure can report what the server printed.
+        log = Files.createTempFile("backend-server-", ".log");
+        log.toFile().deleteOnExit();
         process = new ProcessBuilder(java, "stubs/server/BackendServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls up to 300 times at 100 ms, about 30 s, and returns without an error if the server
-        // never answers.
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!hooked) {
+            // Takes no lock, so it cannot wait on a test thread that is inside start or stop.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = process;
+                if (running != null) {
+                    running.destroyForcibly();
+                }
+            }));
+            hooked = true;
+        }
+        // Polls up to 300 times at 100 ms, about 30 s, and stops early if the server process
+        // exits. Either failure throws with the server's output.
         for (int i = 0; i < 300 && !isUp(port); i++) {
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                process = null;
+                throw new IllegalStateException("Backend server exited with code " + code
+                        + " before answering on port " + port + ":\n" + output());
+            }
             Thread.sleep(100);
+        }
+        if (!isUp(port)) {
+            stop();
+            throw new IllegalStateException("Backend server did not answer on port " + port
+                    + " within 30 s:\n" + output());
         }
     }
 
     public static synchronized void stop() throws InterruptedException {
         if (process != null) {
-            // waitFor makes sure the process has exited before stop returns.
+            // The server gets 5 s to end after destroy and is then killed forcibly; waitFor makes
+            // sure the process has exited before stop returns.
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
             process = null;
         }
     }
@@ -90,6 +125,18 @@
         }
     }
 
+    /** What the server printed so far, for error messages. */
+    private static String output() {
+        if (log == null) {
+            return "(no output)";
+        }
+        try {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     private static boolean isUp(int port) {
         try (Socket ignored = new Socket("127.0.0.1", port)) {
             return true;
